The pre-login reply can carry a device-specific name for employees and for vehicles as well as a general one, and any of them may be missing. Nothing says which to show, so each screen has to decide for itself. Offer one answer per object: device name, then general name, then a caller-supplied fallback, with blank names counting as missing. The existing getters must keep returning what they return now.

getDeviceEmployeeObjectName and getDeviceVehicleObjectName are both abstract and marked @Nullable, so a caller that wants a label gets either a string or null and no hint about what to do with null. The reply also has the general pair, getEmployeeObjectName and getVehicleObjectName, which can be just as absent. The order of preference between the two is therefore a rule that lives nowhere, and any code showing such a label has to reinvent it. I read the device name as the more specific of the two, which the naming suggests; that precedence is probably what the server intends, but it is worth confirming.

The rule belongs here because this class holds both halves of the choice. I add two concrete public methods, one for employees and one for vehicles, and a private static helper that does the selection so the two cannot drift apart. Making them abstract is out of the question: PreLoginRetDTO is a final class extending this one, and it would stop compiling. Changing the device getters to fall back by themselves is worse, since PreLoginRetDTO copies getDeviceEmployeeObjectName from an instance, and a general name would then be copied as if it were a device one. I also avoid the get prefix, so the derived values do not look like fields of the reply.

The last resort comes from the caller as a parameter. A default word fixed in this class would be in one language only, whereas a screen can pass its own translated text. The fallback is returned as given, so a caller that passes null while both names are missing gets null back; I leave that to the caller.

Take a reply whose device employee name is null and whose general name is "Driver". Today getDeviceEmployeeObjectName gives null and the caller must know to look further; the new employee method called with "Employee" gives "Driver". If the device name is "   ", today's getter hands back those three spaces, which would show as an empty label, while the new method skips them and still gives "Driver". With both names missing it gives "Employee". The trimming serves only the test for text: a chosen name such as " Truck" comes back with its leading space, because tidying server text is not this method's business.

The comment at the top says concrete getters return fixed defaults, and a reader could take the new methods for more of the same, so it gets a sentence setting them apart. Tests should pin the precedence when both names are present, the step to the general name for null, empty and whitespace-only device names, and the fallback when neither has text. They should run for employees and vehicles separately, since a swapped getter is the likeliest mistake, and should check that the device getters still return null when unset.

@@ -2,7 +2,8 @@
  * Abstract definition of the server's pre-login reply. Abstract getters marked @Nullable must be
  * supplied by a subclass and may return null. Concrete getters return fixed defaults such as zero,
  * false, an empty string or an empty array, so their values differ only where a subclass overrides
- * them.
+ * them. The resolve methods are not fields of the reply: they choose between the values of other
+ * getters.
  */
 package com.torveren.model.server;
 
@@ -140,6 +141,35 @@
     abstract public String getDeviceVehicleObjectName();
 
     /**
+     * Name to show for an employee: the device name if it has text, else the general name if it has
+     * text, else the given fallback.
+     */
+    public String resolveEmployeeObjectName(String fallback) {
+        return firstWithText(getDeviceEmployeeObjectName(), getEmployeeObjectName(), fallback);
+    }
+
+    /**
+     * Name to show for a vehicle, chosen in the same order as for an employee.
+     */
+    public String resolveVehicleObjectName(String fallback) {
+        return firstWithText(getDeviceVehicleObjectName(), getVehicleObjectName(), fallback);
+    }
+
+    /**
+     * Blank names count as missing; the chosen name is returned untrimmed.
+     */
+    private static String firstWithText(@Nullable String deviceName, @Nullable String generalName,
+                                        String fallback) {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        if (generalName != null && !generalName.trim().isEmpty()) {
+            return generalName;
+        }
+        return fallback;
+    }
+
+    /**
      * Both sound settings default to an empty string, not null.
      */
     public String getDeviceSoundOnTicket() {return "";}
